Once a photo has been attached to a work remark, there is no way to take it back. Tapping the image or the "tv_left" label again only offers the gallery or the camera, and either one replaces the photo. So a user who picked the wrong picture, or who decides to send only the remark, must leave the screen and lose what they typed. While a photo is showing, the chooser should also offer to remove it. After removal, submitting should behave exactly as if no photo had ever been chosen.

Tapping either R.id.image or R.id.tv_left opens an AlertDialog. It is built from a fixed array of two items, "相册" and "相机". Index 0 starts the gallery picker with request code 0 and index 1 starts the camera with request code 1. onActivityResult then fills smallPhoto and pathLeft and puts the bitmap into imageView. Nothing in the screen ever empties imageView again. The choice between the two submit paths in the btRight case rests entirely on imageView.getDrawable()==null. So once a photo is set, every later submission goes through UpLoadImgTask and getFile(smallPhoto), and the user has no way back to the text-only ThreadUpPMWork path.

The natural place for a "remove" action is the chooser the user already opens by tapping the photo. I will add a third item, "删除图片", shown only while imageView holds a drawable. When no photo is present, the array stays exactly the two items it is today. Indices 0 and 1 keep their meaning and the request codes passed to startActivityForResult are untouched, so onActivityResult needs no change. A separate delete button would need a layout change outside this class. A long-press on the image would be undiscoverable and would not cover the tv_left label, which opens the same dialog.

The removal itself goes into a small private method. It clears the ImageView and drops the smallPhoto and pathLeft references. There is one trap here. The obvious call, imageView.setImageBitmap(null), is probably not enough. On many Android versions it wraps the argument in a new BitmapDrawable even when the bitmap is null. getDrawable() would then still return something non-null, and btRight would keep choosing the upload path with a null bitmap. setImageDrawable(null) really leaves the view empty, so the existing getDrawable()==null test works unchanged. I will note this in the method's comment so nobody "simplifies" it later.

I will not recycle smallPhoto when clearing. Right after setImageDrawable(null) the view no longer draws it, but recycling buys little for one bitmap and risks a crash if anything still holds it. Dropping the reference is enough. I also leave the JPEG that the camera branch wrote under /sdcard/myImage/ on disk. That file is the user's own capture, and removing the photo from the remark does not mean deleting it from storage. NEW_PIC's pic.png is overwritten on each upload anyway.

Take a concrete case. The user takes a camera photo, so imageView shows the bitmap and smallPhoto is set. They then decide the remark alone is better. Today, tapping the photo offers only "相册" and "相机". Pressing btRight with a non-empty remark still takes the else branch: it encodes the remark into the UpPMWork URL and uploads getFile(smallPhoto). With the change, the chooser shows "相册", "相机" and "删除图片". Choosing the third item empties the view and sets smallPhoto and pathLeft to null. Pressing btRight then finds getDrawable()==null and builds the Bundle with username, pass, PMID and remark for ThreadUpPMWork, just as on a fresh screen.

Edge cases stay narrow. On a fresh screen, or right after a removal, the dialog has two items, so which==2 cannot occur. If the user opens the gallery after removing the photo and then cancels, resultCode is not RESULT_OK and onActivityResult does nothing, so the screen stays photo-free. If they pick a new photo, the existing branches fill smallPhoto and pathLeft again as before. The gallery branch sets smallPhoto before it checks photo, so a failed decode can leave smallPhoto set while the view stays empty. That is harmless, because the submit decision reads the view, not the field.

Some comments also have to follow the change. The class header says only that onActivityResult fills smallPhoto and pathLeft. The javadoc of smallPhoto says it is set by either branch of onActivityResult, and the javadoc of pathLeft says it is set by gallery and camera results. Each should now mention that removing the photo clears it. The comment above the item array should state that index 2 appears only while a photo is showing.

A test should check that the chooser offers two items on a fresh screen and three once a bitmap is displayed. It should check that choosing the third item leaves imageView.getDrawable() null and smallPhoto null. Finally, a btRight press after removal should start ThreadUpPMWork rather than UpLoadImgTask, with the same remark and PMID in the Bundle.

@@ -4,7 +4,9 @@
  * credentials, PMID and remark, and MsgHandler finishes the screen on a "1" reply. With a photo,
  * getFile writes smallPhoto to a file, and UpLoadImgTask sends it to a UpPMWork URL carrying the
  * URL-encoded remark and credentials. onActivityResult fills smallPhoto and pathLeft from request
- * code 0 (gallery) or 1 (camera). Both success paths finish with result code 1.
+ * code 0 (gallery) or 1 (camera). While a photo is showing, the same chooser also offers to
+ * remove it, which clears smallPhoto and pathLeft and brings back the text-only path. Both
+ * success paths finish with result code 1.
  */
 package com.mimezo.office_system.activity;
 
@@ -56,7 +58,7 @@
 	
 	/**
 	 * The bitmap that is uploaded when an image is showing; set by either branch of
-	 * onActivityResult.
+	 * onActivityResult and cleared when the user removes the photo.
 	 */
 	private Bitmap smallPhoto;
 	String ID = null;
@@ -178,8 +180,14 @@
 		case R.id.tv_left:
 			
 			// Index 0 opens the gallery and index 1 the camera; these request codes select the
-			// branches in onActivityResult.
-			CharSequence[] name = new CharSequence[] { "相册","相机"};
+			// branches in onActivityResult. Index 2, offered only while a photo is showing,
+			// removes it so the remark can be submitted on its own.
+			CharSequence[] name;
+			if (imageView.getDrawable() == null) {
+				name = new CharSequence[] { "相册","相机"};
+			} else {
+				name = new CharSequence[] { "相册","相机","删除图片"};
+			}
 			// 设置对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// 设置对话框显示的各item内容并做监听
@@ -199,6 +207,10 @@
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						startActivityForResult(intent, 1);
 					}
+					// 删除图片
+					if (which == 2) {
+						clearPhoto();
+					}
 				}
 			})
 			.show();
@@ -210,9 +222,21 @@
 		
 	}
 	/**
-	 * File path of the current image, set by both gallery and camera results.
+	 * File path of the current image, set by both gallery and camera results and cleared by
+	 * clearPhoto.
 	 */
 	String pathLeft;
+
+	/**
+	 * Drops the chosen photo so that the next submission takes the text-only path again.
+	 * setImageDrawable(null) is used rather than setImageBitmap(null), which can leave a
+	 * non-null drawable behind and keep the upload path selected.
+	 */
+	private void clearPhoto() {
+		imageView.setImageDrawable(null);
+		smallPhoto = null;
+		pathLeft = null;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
